Unbinding WeChat on the account security screen gives no sign that anything is happening. After the user confirms in the popup, the popup closes and the screen looks idle until a toast appears, so the user may think the tap was lost and try again while the first request is still running. Binding already shows a blocking "please wait" dialog during its work. Unbinding should behave the same way. It should show a waiting message while the server call runs, and close it on every outcome: success, a server refusal, a transport error or an unreadable response.

Today the bind path in `onClick` does its own dialog handling inline. It creates `progressDialog` as a `TipDialog` on first use, calls `setTip("绑定中，请稍后...", 1)` and then `show()`. Every branch of the bind response, plus the ShareSDK error and cancel paths in `handleMessage`, later calls `dismissDialog()`. The unbind path has no such handling. `popupClickListener` dismisses `unbindPopup` and calls `unbindWechat()`. That method posts to the relieve endpoint and reacts only with toasts and, on "00", `wechatBindSwitch.setChecked(false)`. Between the confirmation tap and the response, nothing on screen changes.

This causes two problems. The screen gives no feedback, so a slow network looks like a dead button. Also, the switch still reads as checked during the request, so tapping the row again goes down the `else` branch in `onClick` and reopens the unbind popup. The user can then fire a second relieve request before the first one answers. A modal dialog covers both problems, because while it is up the row cannot be tapped.

I want unbinding to use the same dialog object and the same look as binding, not a second dialog type. The inline bind code already has the right shape: lazy creation, a tip, then show. So I am moving those lines into a small private helper, `showProgress(String tip)`, and calling it from both flows. Copying the four lines into `unbindWechat` would also work. But then there would be two places that decide when the `TipDialog` is created, and the comment "created once on first use and reused by later taps" is only true if both flows share that code. The helper keeps the second argument of `setTip` at 1, the value the bind flow already passes, so the dialog looks the same in both flows.

For the unbind flow I show the dialog at the top of `unbindWechat`, before the request is built, with the tip "解除绑定中，请稍后...". The popup is still dismissed first in `popupClickListener`. The comment there says the popup closes so it is gone while the server call runs. That stays true, and I am extending the comment to say that the progress dialog takes its place.

Dismissal is where care is needed. `onSuccess` in `unbindWechat` has several exits: an early `return` when `bean` is null, an early `return` after showing the "100" message, the "00" branch, the generic failure branch, and the `catch` that turns a parse failure into "解除绑定失败". Putting a `dismissDialog()` in each exit would work, but it is easy to miss one, and a missed one leaves a blocking dialog on screen with no way out except back. So I call `dismissDialog()` once, as the first statement of `onSuccess`, before the `try`. That covers every path, including a null bean, which today just returns silently. In `onError` I call it right after `super.onError(response)` and before the existing toast. The toasts, their texts and the switch update stay exactly as they are.

I considered blocking repeat unbinds with a boolean "in flight" flag checked in the `else` branch of `onClick`. With a modal dialog that flag does nothing extra. It would also be one more piece of state to reset on every exit path, so I am not adding it.

Here is an example. The user has WeChat bound, so the switch is checked, and taps the row. The popup opens, and the user taps `unbind_wechat_tv`. Today the popup closes and the screen sits unchanged until the response arrives. If the user taps the row again during that time, a second popup opens and a second confirmation sends a second request. With the change, the popup closes and the "解除绑定中，请稍后..." dialog appears at once. When the server answers with result code "00", the dialog closes, the switch unchecks and the server message is shown. If the server instead answers "100", the dialog closes, the message is shown and the switch stays checked, which matches today's behaviour apart from the dialog.

A second example: the response body is not valid JSON. Today `fromJson` throws, the catch shows "解除绑定失败", and there was never a dialog. After the change the dialog has already been dismissed before parsing starts, so the same toast appears over a usable screen. If the network fails outright, `onError` dismisses the dialog and then shows the same toast as before.

Nothing outside this screen changes. `SettingScrollView` starts the activity with a plain intent, and the hub test only checks which class the account-safety entry opens. Neither depends on the bind or unbind flow. The bind flow keeps its exact tip text and dismissal points. Only its dialog setup moves behind the helper. `progressDialog` and `dismissDialog()` come from the base activity and are already used this way here. The unbind flow may now be the first to create the dialog, and the lazy null check in the helper handles that.

A test for this screen should check three things. First, after confirming unbind, a `TipDialog` is showing with the unbind tip. Second, the dialog is no longer showing after each of the server outcomes: "00", "100", an unknown code, a null body, a malformed body and a transport error. Third, the switch still unchecks only on "00". It should also confirm that the bind flow still shows "绑定中，请稍后..." and reuses the same dialog instance when bind and unbind run one after the other.

@@ -267,12 +267,7 @@
                 // An unchecked switch means not bound, so the tap starts binding; a checked one
                 // opens the unbind confirmation instead.
                 if (!wechatBindSwitch.isChecked()) {
-                    // The dialog is created once on first use and reused by later taps.
-                    if (progressDialog == null) {
-                        progressDialog = new TipDialog(AccountSettingActivity.this);
-                    }
-                    progressDialog.setTip("绑定中，请稍后...", 1);
-                    progressDialog.show();
+                    showProgress("绑定中，请稍后...");
                     Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
                     // Drops any still-valid authorization so showUser goes through a new
                     // authorization for the account being bound.
@@ -403,6 +398,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Shows the blocking progress dialog with the given tip. The dialog is created once on first
+     * use and reused by later taps, whether they bind or unbind.
+     */
+    private void showProgress(String tip) {
+        if (progressDialog == null) {
+            progressDialog = new TipDialog(AccountSettingActivity.this);
+        }
+        progressDialog.setTip(tip, 1);
+        progressDialog.show();
+    }
+
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -416,7 +423,7 @@
                     break;
                 case R.id.unbind_wechat_tv:
                     // The popup closes before the request so it is gone while the server call
-                    // runs.
+                    // runs; the progress dialog shown by unbindWechat takes its place.
                     unbindPopup.dismiss();
                     unbindWechat();
                     break;
@@ -425,6 +432,9 @@
     };
 
     private void unbindWechat() {
+        // The dialog blocks the screen, so the row cannot reopen the popup and send a second
+        // request while this one runs.
+        showProgress("解除绑定中，请稍后...");
         // Only the token is sent; the server identifies the bound account from it.
         Request request = OkGo.post(ApiUrls.buildUrl("/appUser/relieveWechat"));
         request.tag(this);
@@ -433,11 +443,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                dismissDialog();
                 ToastHelper.showToast("解除绑定失败");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The dialog closes first so every outcome below, including a null bean or a
+                // parse failure, leaves the screen usable.
+                dismissDialog();
                 try {
                     String json = response.body();
                     Gson gson = new Gson();
